The confirmation dialogs for reporting a comment, reporting a user and blocking a user do not hold up when the comments screen is recreated or the dialog is closed early. If the device rotates while one is open, its positive button no longer has an action, so the report or block never goes out. If the dialog is gone when the outcome arrives, the screen crashes instead of showing feedback. A confirmation should still work after recreation, including process death, and every outcome should show its message whether or not the dialog is open. Dialog texts and progress behaviour stay unchanged.

The confirmation flow starts in `showAlertDialogConfirmation`, which receives a nickname, an integer type and a `CommentsUserIntent`. It creates a `ReportConfirmationDialogFragment`, installs a lambda with `setOnPositiveActionClicked`, and shows the dialog in `parentFragmentManager` under the tag "ReportConfirmationDialogFragment". The lambda is the only place where the intent is held. Nothing in the fragment remembers what the open dialog is asking about.

That is the cause of the first problem. When the activity is recreated, the fragment manager restores the dialog fragment as a new instance, and a restored fragment keeps its arguments but not a lambda that was set on the old instance. The nickname and type probably come back, because they go through `newInstance`, so the dialog most likely looks right. However, `onCreateView` only inflates the binding, registers the comment-sent listener and stores `viewBinding`. No code gives the restored dialog its positive action again.

The second problem is in `hideBlockDialogAfterComplete`. It looks up the tag and casts the result with `as ReportConfirmationDialogFragment`, which is a cast to a non-null type. If the lookup returns null, the cast throws. The outcome branches call this function before they show their feedback, so the user loses both the message and the screen. The lookup returns null whenever the dialog has been closed while the request was still running, for example with the back button if the dialog is cancelable.

Take a block of user "u42" with nickname "chef42". Today the event produces the arguments "chef42", 1 and `BlockUserConfirmationClick("u42", "chef42")`, and the last of these lives only in the lambda. After a rotation, a tap on the positive button reaches a dialog without that lambda, so the intent is never dispatched. With the new code the fragment also keeps a `PendingConfirmation.BlockUser("u42", "chef42")`, writes type 1, id "u42" and the nickname to the saved state, and rebuilds the object in `onCreate`. `onCreateView` then binds it to the restored dialog, and the tap dispatches `BlockUserConfirmationClick("u42", "chef42")`.

For the second problem, suppose `UserBlockedSuccess` for "chef42" arrives after the dialog has been closed. Today `findFragmentByTag` gives null, the cast throws, and `onUserBlocked("chef42")` is never reached. With a safe cast the lookup simply yields null, `dismiss` is skipped, and the branch continues to its feedback. When the dialog is still open, it is dismissed exactly as it is now.

I want to store the data behind the intent rather than the intent itself. I do not know whether `CommentsUserIntent` can be put in a `Bundle`, and making it so would mean changing a contract that lies outside this fragment. All three confirmations can be rebuilt from an integer type, a target id and a nickname. Those are plain values that a `Bundle` accepts directly, so the saved state stays small and does not depend on how the contract evolves.

A sealed class suits this better than the current three loose parameters. At present each call site must pair the right number with the right intent, and nothing stops type 0 from being passed together with a comment intent. With `ReportUser`, `BlockUser` and `ReportComment`, the type code and the intent are defined together, and a caller supplies only the id and, where relevant, the nickname. The codes keep their values 0, 1 and 2, because the dialog interprets them. `ReportComment` keeps passing an empty nickname, as the bottom sheet does now.

I considered having the dialog deliver its answer as a fragment result, which would survive recreation by design. That requires changing `ReportConfirmationDialogFragment`, which other screens probably use as well. Keeping the pending action in the view model is another option, but it would not survive process death without saved-state support there. The fragment already owns the dialog, its tag and its callback, so completing the cycle here is the smallest solution that covers both kinds of recreation.

The order of restoration matters. I read the saved bundle in `onCreate`, because that callback runs once per fragment instance, even if the view is created again later. The callback is bound again in `onCreateView`, since by then the parent fragment manager has instantiated its restored fragments and can find the dialog by tag. When only the view is recreated, the field still holds its value, and binding the same action twice is harmless because the confirmation is the same.

A stale value has to be harmless too. If the user cancels the dialog, the fragment is not told, so `pendingConfirmation` keeps the old value for a while. It can only be used when a dialog is found under the tag, and each new dialog overwrites it before `show` runs. In `onCreateView`, a missing dialog also clears the field. An outcome event clears it as well, because the confirmation has then been answered.

The positive action itself must not change. The shared binding function dispatches the intent first and then calls `showProgress` only for a block, which is what the present check for type 1 does. Both the freshly shown dialog and the restored one go through this function, so the two paths cannot drift apart. The `ReportCommentClick` and `ReportUserClick` intents are still dispatched right after the dialog is shown, and they are not repeated on restoration, since the user has not opened anything new.

One limit remains. If the screen is recreated while a block is already running, the restored dialog does not show its progress again, so the user could confirm a second time. I leave that alone, because after process death the fragment cannot know whether a request is still running, and a progress indicator that never ends would be worse. If the view model survives, the outcome event still dismisses the restored dialog.

A few comments also need attention. The header says that success and error events expect a dialog to be showing, and the documentation of `hideBlockDialogAfterComplete` says that it relies on one being attached. Both statements become false. The tag is currently written out twice with a warning that the two copies must match, so I move it into one constant, and the warning is no longer needed.

A test should open each of the three confirmations, recreate the fragment, tap the positive button and check that exactly the matching intent reaches the view model, with the original id and nickname. It should also check that `showProgress` is called only for a block. A second group should send each of the four outcome events with no dialog attached and expect the feedback rather than an exception. A last case should send an outcome while a restored dialog is open and expect the dialog to close.

@@ -4,8 +4,9 @@
  * fragment as the action handler. `handleEvent` reacts to one-shot events from the view model: it
  * navigates, opens the action bottom sheet and confirmation dialogs, starts sign-in flows and
  * shows feedback. The nullable `viewBinding` and the `compositeDisposable` of sign-in
- * subscriptions are both reset in `onDestroyView`. Success and error events expect a confirmation
- * dialog to be showing under the tag that `showAlertDialogConfirmation` uses.
+ * subscriptions are both reset in `onDestroyView`. The confirmation being asked for is kept in
+ * `pendingConfirmation` and in the saved instance state, so a dialog that the system recreates gets
+ * its positive action back. Success and error events dismiss that dialog if it is still showing.
  */
 package com.zensavo.cookeat.comments.ui.list
 
@@ -74,12 +75,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The confirmation whose dialog was shown last, or null once its outcome has arrived. After a
+     * cancelled dialog the value may be stale, which is harmless: it is only used together with a
+     * dialog found under `CONFIRMATION_DIALOG_TAG`, and each new dialog replaces it.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
      * Koin passes `variantId` then `yieldUnit` to the view model as positional parameters, so this
      * order matters.
      */
     override val viewModel: CommentsViewModel by  viewModel { parametersOf(
         args.variantId,
         args.yieldUnit) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getBundle(STATE_PENDING_CONFIRMATION)
+            ?.let { PendingConfirmation.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -87,9 +101,18 @@
         // The result listener is registered on each view creation and keeps this binding to
         // resolve the snackbar's colours and drawable.
         listenForCommentSent(binding)
+        // A dialog restored by the fragment manager has lost its callback, so it is bound again.
+        restoreConfirmationDialogAction()
         viewBinding = binding
         // `viewBinding` was assigned on the line above, so `root` is non-null here.
         return viewBinding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putBundle(STATE_PENDING_CONFIRMATION, it.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -141,14 +164,11 @@
                 }
             }
             is CommentsEvent.GoToDialogConfirmation -> {
-                // type 1: block user
                 showAlertDialogConfirmation(
-                    event.nickname,
-                    1,
-                    CommentsUserIntent.BlockUserConfirmationClick(event.userId,event.nickname))
-            }
-            // Each report or block outcome first dismisses the confirmation dialog that was left
-            // open while the request ran.
+                    PendingConfirmation.BlockUser(event.userId, event.nickname))
+            }
+            // Each report or block outcome first dismisses the confirmation dialog if it is still
+            // open, then shows its feedback in either case.
             CommentsEvent.CommentReportedSuccess -> {
                 hideBlockDialogAfterComplete()
                 viewBinding?.root?.let {
@@ -242,15 +262,21 @@
     }
 
     /**
-     * Relies on the dialog shown by `showAlertDialogConfirmation` still being attached to the
-     * parent fragment manager under this tag.
+     * Forgets the answered confirmation and dismisses its dialog. The dialog may already be closed
+     * when the outcome arrives; then there is nothing to dismiss.
      */
     private fun hideBlockDialogAfterComplete() {
-        val currentBlockDialog = parentFragmentManager
-            .findFragmentByTag("ReportConfirmationDialogFragment") as
+        pendingConfirmation = null
+        findConfirmationDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the confirmation dialog attached to the parent fragment manager, whether this
+     * instance showed it or the system restored it, or null if none is open.
+     */
+    private fun findConfirmationDialog(): ReportConfirmationDialogFragment? =
+        parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as?
                 ReportConfirmationDialogFragment
-        currentBlockDialog.dismiss()
-    }
 
     /**
      * Same log-in-for-result flow as the `GoToSignIn` event, but runs the given callback on
@@ -342,20 +368,10 @@
                 // `ReportCommentClick` is dispatched as soon as the dialog opens, while the
                 // confirmation intent waits for the positive button.
                 if (actionId == EntryAction.REPORT_COMMENT.id) {
-                    // type 2: report comment
-                    showAlertDialogConfirmation(
-                        "",
-                        2,
-                        CommentsUserIntent.ReportCommentConfirmationClick(id)
-                    )
+                    showAlertDialogConfirmation(PendingConfirmation.ReportComment(id))
                     viewModel.dispatchUserIntent(CommentsUserIntent.ReportCommentClick)
                 } else if (actionId == EntryAction.REPORT_USER.id) {
-                    // type 0: report user
-                    showAlertDialogConfirmation(
-                        nickname,
-                        0,
-                        CommentsUserIntent.ReportUserConfirmationClick(userId, nickname)
-                    )
+                    showAlertDialogConfirmation(PendingConfirmation.ReportUser(userId, nickname))
                     // Mirrors the comment case: a type 0 dialog for the user, with
                     // `ReportUserClick` dispatched right away.
                     viewModel.dispatchUserIntent(CommentsUserIntent.ReportUserClick)
@@ -372,19 +388,110 @@
     }
 
     /**
-     * Type codes used in this fragment: 0 reports a user, 1 blocks a user, 2 reports a comment.
-     */
-    private fun showAlertDialogConfirmation(nickName: String, type: Int, userIntent: CommentsUserIntent) {
-        val dialog = ReportConfirmationDialogFragment.newInstance(nickName, type)
-        // The positive button dispatches the stored confirmation intent, and the dialog stays open
-        // until a success or error event dismisses it.
+     * Shows the dialog for the given confirmation and remembers it, so that its positive action
+     * can be bound again if the system recreates the dialog.
+     */
+    private fun showAlertDialogConfirmation(confirmation: PendingConfirmation) {
+        val dialog = ReportConfirmationDialogFragment.newInstance(
+            confirmation.nickname, confirmation.dialogType)
+        pendingConfirmation = confirmation
+        bindPositiveAction(dialog, confirmation)
+        dialog.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a restored dialog its positive action back. Without an open dialog, the remembered
+     * confirmation is out of date and is dropped.
+     */
+    private fun restoreConfirmationDialogAction() {
+        val dialog = findConfirmationDialog()
+        val confirmation = pendingConfirmation
+        if (dialog != null && confirmation != null) {
+            bindPositiveAction(dialog, confirmation)
+        } else {
+            pendingConfirmation = null
+        }
+    }
+
+    /**
+     * The positive button dispatches the confirmation intent, and the dialog stays open until a
+     * success or error event dismisses it.
+     */
+    private fun bindPositiveAction(
+        dialog: ReportConfirmationDialogFragment,
+        confirmation: PendingConfirmation
+    ) {
         dialog.setOnPositiveActionClicked {
-            viewModel.dispatchUserIntent(userIntent)
+            viewModel.dispatchUserIntent(confirmation.userIntent)
             // progress is only shown while blocking a user
-            if (type == 1) dialog.showProgress()
-        }
-
-        // This tag must match the lookup in `hideBlockDialogAfterComplete`.
-        dialog.show(parentFragmentManager, "ReportConfirmationDialogFragment")
+            if (confirmation is PendingConfirmation.BlockUser) dialog.showProgress()
+        }
+    }
+
+    /**
+     * What an open confirmation dialog asks about. It holds only plain values, so it can be saved
+     * in a `Bundle` and the intent to dispatch can be rebuilt from them.
+     */
+    private sealed class PendingConfirmation(
+        val dialogType: Int,
+        val targetId: String,
+        val nickname: String
+    ) {
+
+        /** Dispatched when the user taps the positive button. */
+        abstract val userIntent: CommentsUserIntent
+
+        class ReportUser(userId: String, nickname: String) :
+                PendingConfirmation(TYPE_REPORT_USER, userId, nickname) {
+            override val userIntent: CommentsUserIntent
+                get() = CommentsUserIntent.ReportUserConfirmationClick(targetId, nickname)
+        }
+
+        class BlockUser(userId: String, nickname: String) :
+                PendingConfirmation(TYPE_BLOCK_USER, userId, nickname) {
+            override val userIntent: CommentsUserIntent
+                get() = CommentsUserIntent.BlockUserConfirmationClick(targetId, nickname)
+        }
+
+        /** The dialog for a comment names no user, so its nickname is empty. */
+        class ReportComment(commentId: String) :
+                PendingConfirmation(TYPE_REPORT_COMMENT, commentId, "") {
+            override val userIntent: CommentsUserIntent
+                get() = CommentsUserIntent.ReportCommentConfirmationClick(targetId)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_DIALOG_TYPE, dialogType)
+            putString(KEY_TARGET_ID, targetId)
+            putString(KEY_NICKNAME, nickname)
+        }
+
+        companion object {
+            /** Reverses `toBundle`; returns null if the bundle describes no known confirmation. */
+            fun fromBundle(bundle: Bundle): PendingConfirmation? {
+                val targetId = bundle.getString(KEY_TARGET_ID) ?: return null
+                val nickname = bundle.getString(KEY_NICKNAME).orEmpty()
+                return when (bundle.getInt(KEY_DIALOG_TYPE)) {
+                    TYPE_REPORT_USER -> ReportUser(targetId, nickname)
+                    TYPE_BLOCK_USER -> BlockUser(targetId, nickname)
+                    TYPE_REPORT_COMMENT -> ReportComment(targetId)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "ReportConfirmationDialogFragment"
+
+        // Type codes understood by `ReportConfirmationDialogFragment`.
+        const val TYPE_REPORT_USER = 0
+        const val TYPE_BLOCK_USER = 1
+        const val TYPE_REPORT_COMMENT = 2
+
+        const val STATE_PENDING_CONFIRMATION = "pending_confirmation"
+        const val KEY_DIALOG_TYPE = "dialog_type"
+        const val KEY_TARGET_ID = "target_id"
+        const val KEY_NICKNAME = "nickname"
     }
 }
